An index mutation that moves a reference from one object to another reports only the destination as affected. The object it leaves is never mentioned, and a move that ends on no object reports nothing at all. Anyone who asks which objects a mutation touches therefore misses one that has just lost a reference. getAffectedIds should cover both the object left and the object arrived at, each once, and skip absent ones. The string form should show that same set, labelled as affected ids. Which mutations count as equal must not change.

The answer getAffectedIds gives is decided entirely in the constructor. It looks at objectId alone: when that is null it stores Collections.emptySet(), otherwise it stores a singleton of objectId, and the getter hands the stored set back. The previous object id never enters into it, even though the constructor has just settled its value in the lines directly above. So the mutation knows both ends of the move and reports only one of them.

That is too little for something called affected ids. A move has two positions, and the opening comment of the source says so: a previous pair and a new pair. When the two pairs name different objects, the first object loses a position and the second gains one. Both change as far as an observer of references is concerned, so leaving the first out is a gap in the result, not a matter of taste.

Take a move from index 2 of object "a" to index 4 of object "b". Under the present lines the stored set is [b], and "a" is lost. With the new lines the set is [b, a]. The destination comes first because I want whoever iterates to meet the id it already gets today before the additional one.

The second case is worse. Suppose objectId is null and the previous object id is "a", so the reference ends up pointing at nothing. At present the null check selects the empty set, and the mutation claims to affect no object whatsoever, although it has just taken a position away from "a". The new lines give [a]. A consumer that skips mutations with an empty affected set would ignore this one completely today.

The cases that already come out right have to stay put. A move within one object, "a" to "a", yields [a] now and must still yield [a], with the id held once. A mutation that has no previous object yields the singleton of objectId, as before. With both ids null the result remains the empty set. A small helper that treats these cases explicitly is easier to check than conditions folded into the constructor body, so the constructor simply assigns its result.

The helper gets this.previousObjectId and not the constructor parameter of the same name. The parameter shadows the field, and the constructor may fill in a missing previous id, so the field is the settled value. As it happens the two would give the same set, since a filled-in previous id equals objectId, but relying on that coincidence would be fragile if the filling rule ever changed. The assignment therefore has to come after the field is set, which is where the present code builds its set anyway.

I considered leaving the stored field alone and building a union inside getAffectedIds on every call. That would keep the other methods untouched, but the class would then hold a set called childReferences that no longer answers any question by itself, next to a getter that means something else. The mutation is immutable, so one set fixed at construction is the simpler arrangement. Since it now also holds the object that was left behind, the name childReferences would be misleading, and I rename the private field to affectedIds. Nothing outside the class can refer to it.

Immutability needs a little care. Today the getter may return its stored set directly because emptySet and singleton cannot be modified. A two-element set has no such ready-made factory in the style this code uses, so the helper fills a LinkedHashSet and wraps it with Collections.unmodifiableSet. No other reference to the inner set escapes, which means handing out the stored instance stays safe. LinkedHashSet is chosen over HashSet so that the order, and with it the printed form, is predictable.

Equality deserves a check because the set takes part in it. The current comment argues that comparing the set agrees with comparing objectId, as one is derived from the other. After the change the set derives from both object ids, and according to the opening comment both of those are compared as well. The unmodifiable wrapper for sets delegates equals to the set it wraps, so two separately built mutations with the same ids still match. The set comparison can therefore never tell apart two mutations whose object ids agree, and the verdict of equals is the same for every pair. The comment has to name both ids to remain true.

The numeric hash code does move for cross-object moves. For the "a" to "b" example the set contributes 98 today, the hash of "b", and will contribute 195, the sum of 97 and 98. For moves within one object, or without a previous one, the contribution is unchanged. Equal mutations still hash alike, which is all a hash map needs. I could drop the derived set from both methods, but that would be a separate tidy-up that this fix does not require.

The string form prints the set at its end under the label childReferences=. Keeping that label over a set that includes the object left behind would misinform whoever reads it, so it becomes affectedIds=, and the example ends in affectedIds=[b, a] where it ended in childReferences=[b]. This is a visible change of text, which is why the request mentions it. Parsing this string would be unusual, and I assume nobody does it, though a quick search for the old label is worthwhile.

As for the rest of the program, the constructor signature and the public fields keep their names and types. The converter for the wire format copies the index, the flag and the previous position from the individual fields, so the derived set is probably not part of what is sent, and I see no reason for the encoded form to change. The insert and move transforms pass previousObjectId and previousIndex on when they build a new mutation, so a transformed mutation will report the object left behind as well without any work there.

What still has to be checked is who consumes getAffectedIds. Probably it serves to decide which objects a mutation concerns, and for that purpose the additional id is precisely what was missing. If some consumer assumes at most one element, or treats the result strictly as the new child of the reference, it would have to read objectId instead. The return type remains the raw Set, because the method overrides an inherited one and I do not want to disturb that contract here.

A test should pin down the sets for five inputs: a move from "a" to "b", a move within "a", a destination with no previous object, a previous object with no destination, and neither. The first should also confirm that the order is destination then origin and that adding to the returned set throws UnsupportedOperationException. Beyond that, I would assert that two separately constructed "a" to "b" mutations are equal with equal hash codes, that changing only the previous object makes them unequal, and that the string form ends with the new label and both ids.

@@ -1,24 +1,29 @@
 /*
  * Describes an object moving from a previous position (previousObjectId, previousIndex) to a new
  * one (objectId, index), with a canBeDeleted flag. The constructor fills in a missing previous
- * object id and derives the child reference set from objectId, which getAffectedIds returns
- * directly. Equality and hashing compare the flag, child references, both indices and both object
- * ids.
+ * object id and collects the ids of both objects, the one left and the one arrived at, into the
+ * set that getAffectedIds returns directly. Equality and hashing compare the flag, the affected
+ * ids, both indices and both object ids.
  */
 package com.google.ot.operation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This mutation represents a change in the location of an object.
+ *
+ * <p>A move touches up to two objects: the one that held the previous position and the one that
+ * holds the new position. Both count as affected.
  */
 public class IndexMutation extends IdentifiedMutation {
   /**
-   * Either empty when objectId is null or a one-element set holding objectId; fixed at
-   * construction and returned as is.
+   * Holds objectId and previousObjectId, in that order, without nulls and without repeating an id
+   * that appears on both sides; empty when both are null. Fixed at construction and returned as
+   * is.
    */
-  private final Set childReferences;
+  private final Set affectedIds;
   public final boolean canBeDeleted;
   public final int previousIndex;
   public final String previousObjectId;
@@ -39,11 +44,29 @@
     } else {
       this.previousObjectId = previousObjectId;
     }
+    // Use the field, not the parameter: a missing previous object id may have been filled in.
+    this.affectedIds = collectAffectedIds(objectId, this.previousObjectId);
+  }
+
+  /**
+   * Collects the ids of the objects touched by a move. A null id stands for no object and is left
+   * out. The returned set cannot be modified.
+   */
+  private static Set collectAffectedIds(final String objectId, final String previousObjectId) {
+    if (objectId == null && previousObjectId == null) {
+      return Collections.emptySet();
+    }
     if (objectId == null) {
-      this.childReferences = Collections.emptySet();
-    } else {
-      this.childReferences = Collections.singleton(objectId);
+      return Collections.singleton(previousObjectId);
     }
+    if (previousObjectId == null || previousObjectId.equals(objectId)) {
+      return Collections.singleton(objectId);
+    }
+    // Insertion order keeps iteration and the string form predictable.
+    Set<String> ids = new LinkedHashSet<String>();
+    ids.add(objectId);
+    ids.add(previousObjectId);
+    return Collections.unmodifiableSet(ids);
   }
 
   @Override public int hashCode() {
@@ -52,7 +75,7 @@
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false, the usual pattern for
     // boolean fields.
     result = prime * result + (canBeDeleted ? 1231 : 1237);
-    result = prime * result + ((childReferences == null) ? 0 : childReferences.hashCode());
+    result = prime * result + ((affectedIds == null) ? 0 : affectedIds.hashCode());
     result = prime * result + index;
     result = prime * result + ((objectId == null) ? 0 : objectId.hashCode());
     result = prime * result + previousIndex;
@@ -78,13 +101,13 @@
     if (canBeDeleted != other.canBeDeleted) {
       return false;
     }
-    // childReferences is derived from objectId, so this check agrees with the objectId check
-    // below.
-    if (childReferences == null) {
-      if (other.childReferences != null) {
+    // affectedIds is derived from objectId and previousObjectId, so this check agrees with the
+    // checks of those two fields below.
+    if (affectedIds == null) {
+      if (other.affectedIds != null) {
         return false;
       }
-    } else if (!childReferences.equals(other.childReferences)) {
+    } else if (!affectedIds.equals(other.affectedIds)) {
       return false;
     }
     if (index != other.index) {
@@ -122,18 +145,21 @@
     builder.append(previousIndex);
     builder.append(", canBeDeleted=");
     builder.append(canBeDeleted);
-    builder.append(", childReferences=");
-    builder.append(childReferences);
+    builder.append(", affectedIds=");
+    builder.append(affectedIds);
     builder.append("]");
     return builder.toString();
   }
 
   /**
-   * Callers receive the stored set, which is immutable either way because it comes from
-   * Collections.emptySet or singleton.
+   * Returns the ids of the object arrived at and the object left, as far as they exist. A move
+   * within one object yields that object's id once.
+   *
+   * <p>Callers receive the stored set, which is immutable in every case because it comes from
+   * Collections.emptySet, singleton or unmodifiableSet.
    */
   @Override
   public final Set getAffectedIds() {
-    return childReferences;
+    return affectedIds;
   }
 }
